After a table is loaded, dropping the older tables that share its common identifier takes two passes: the doomed ids are copied into a temporary list, then looked up and removed one by one. That is more bookkeeping than the job needs, and it hides a simple rule. Make this cleanup a single, direct pass. Which tables are dropped and which are kept must stay as today.

Once `current.fillData()` has run, `loadTable` walks `_tables.values()` and compares each table's common identifier with that of `current`. A match whose unique id is not `tableUId` has its id added to `deletedUids`, and a second, index-based loop then removes those ids from `_tables`. The comment gives the reason: changing the Hashtable while iterating its values would break the fail-fast iterator. That holds for a direct `_tables.remove`, but not for the iterator's own `remove`, which the values view of a Hashtable supports. So the list, the counter `i` and the second loop only work around something the iterator already offers.

I call `enm.remove()` at the point where a table is found to be superseded. The two nested conditions become one, joined with `&&` in the same order, so the identifier is still compared first. A for-each loop would look shorter, but it hides the iterator and would force the deferred list back in. `enm`, `tbl` and `currIdent` keep their roles. The `ArrayList` import goes together with the list, since nothing else needs it, and the comment has to change because it describes the gathering step.

Take tables "a1" and "a2" with common identifier "A", and "b1" with "B", and load "a2" with the very String object that its table returns as unique id. Today `deletedUids` ends up holding "a1", and the second loop removes it. With the single pass, "a1" is removed when the iterator reaches it. Both ways "a2" and "b1" remain, whatever order the Hashtable yields them in.

The id check uses `!=` on Strings, so it compares references. If the caller passes an equal but distinct "a2", the loaded table itself counts as one to drop, and only "b1" remains, both today and in the new form. That looks questionable, but correcting it would alter which tables survive, so I leave the condition exactly as it is; it deserves its own decision. Two finer points differ in mechanism. The iterator removes the entry it stands on, while the old loop removes by unique id; these agree as long as each table is stored under the id it reports, which is probably so, but I should check that `fillData` cannot change that id. And if a table's common identifier were null, the `equals` call would fail in both forms, but the single pass might already have dropped some earlier matches.

A test should load one of several tables sharing an identifier and check that the others are gone while the loaded table and an unrelated one remain. It should include at least two superseded tables, so that removing more than once during the same iteration is exercised, and a case with no match at all, where nothing is removed.

@@ -13,7 +13,6 @@
 import com.torrazo.richclient.remote.RemoteCommandsProcessor;
 import com.torrazo.util.Misc;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -53,10 +52,8 @@
 		TableCache current;
 		String currIdent;
 		byte[] residentTableContent;
-		ArrayList<String> deletedUids;
 		CommandsProcessorBase server;
 		String residentTableContentStr;
-		int i;
 		TableCache tbl;
 		Iterator<TableCache> enm;
 
@@ -92,21 +89,16 @@
 			current.fillData();
 
 			// remove old tables
-			deletedUids = new ArrayList<String>();
-			// Ids to drop are gathered first and removed after the loop, because changing the
-			// Hashtable while iterating its values would break the fail-fast iterator.
+			// Tables are dropped through the iterator itself, because changing the Hashtable
+			// directly while iterating its values would break the fail-fast iterator.
 			enm = _tables.values().iterator();
 			while (enm.hasNext()) {
 				tbl = enm.next();
 				currIdent = tbl.GetTableCommonIdentifier();
-				if (currIdent.equals(current.GetTableCommonIdentifier())) {
-					if (tbl.GetTableUniqueId() != tableUId) {
-						deletedUids.add(tbl.GetTableUniqueId());
-					}
+				if (currIdent.equals(current.GetTableCommonIdentifier())
+						&& tbl.GetTableUniqueId() != tableUId) {
+					enm.remove();
 				}
-			}
-			for (i = 0; i < deletedUids.size(); i++) {
-					_tables.remove((deletedUids.get(i)));
 			}
 		}
 	}
